The seagull tests leave several behaviours unpinned. The medium speed and medium size settings are never exercised. The slow step is only checked relative to the fast one, never as an absolute value. No test follows a bird along a route that changes more than one axis. No test checks what happens when the last step would overshoot the target. And nothing shows that a touch launches no bird when touch interaction is switched off. The tests should cover all three speed and size settings, straight-line flight, landing exactly on the target, and the disabled-touch case, so that regressions in any of these are caught.

The file drives SeagullController and SeagullFlockController through a tick helper. The helper sleeps 41 ms and then calls the update, which is just over the 40 ms a pose needs. The worked numbers in the comments follow from three step sizes, 0.5, 1 and 2. The existing tests cover four things: a flock flying 13 ticks through all 13 poses, a single bird waiting and then finishing two flights on a straight x route, the slow and fast speeds plus the smallest and largest sizes, and a touch launching touch birds at the touched height.

The speed test has a real gap. It takes the x after one slow tick as `slow`, switches to the fast speed, and asserts that the second step equals 4 times `slow`. If the slow step were wrong by some factor and the fast step wrong by the same factor, that assertion would still pass. The comment right next to it says the route is 1000 long, so x equals distance and should be 0.5 after the slow tick, but nothing asserts 0.5. The medium setting, setFlockSpeed(1), is never called anywhere, so the middle entry of the speed table could be anything.

I want to keep the existing ratio check and anchor it. First I assert that `slow` is 0.5. Then I insert a medium tick and assert it moves 1.0. Then I keep the 4-times check on the fast step, now measured after subtracting both earlier steps. Finally I assert the absolute end point. On the 1000-long x route the values go 0.5, then 1.5, then 3.5. The old ratio assertion survives in meaning: the fast step, x minus `slow` minus the medium step, still has to equal 4 times `slow`. This sharpens the test without loosening anything.

Sizes have the same weakness. The test reads the tiny scale at size 0, switches to size 2, and checks that the new scale is more than twice the tiny one. It also checks that the y scale is exactly twice the x scale, but only at size 2. Size 1 is never set. I don't want to guess an exact middle value, because the comment only names 0.6 and 1.6. So I assert orderings: the middle x scale is larger than the tiny one, and the large one is larger than the middle one. I also assert the y = 2·x relation at size 0 and size 1, with the same zero tolerance the file already uses at size 2. That relation is probably a fixed aspect ratio applied to every size, and if it isn't, the test should say so.

Movement has been tested on the x axis alone, plus the flock case where only the total distance travelled and the signs of the deltas are checked. Nothing checks that a bird is at the right point along a diagonal.

I add a single-bird test on a route from the origin to (6, 8, 0), which is exactly 10 long, at speed 2 with one flight and the wait cleared. After two ticks the distance is 4 of 10. Linear interpolation should then put the bird at x 2.4 and y 3.2, with z still 0, and still in transit. After three more ticks the distance reaches 10. The aBirdWaits test shows that reaching the route length ends a flight and, on the last flight, clamps distance to the length and clears inTransit. So the bird should sit exactly at (6, 8) with no flights left and inTransit false.

The existing tests only fly a route to its end when its length is an exact multiple of the step: 10 at step 2. A clamp that only works when the last step lands on the length exactly would pass all of them. I add a second single-bird test with the target at (9, 0, 0), again at speed 2. Four ticks take the distance through 2, 4, 6 and 8, so x is 8, one flight is still left and the bird is in transit. The fifth step would make the distance 10, past the length of 9. The new test expects it to be clamped to 9, so x is exactly 9, the flight count drops to 0 and inTransit is false.

The existing comment that the last flight has its "distance clamped to 10" suggests the clamp is to the route length rather than to a multiple of the step, which makes 9 the right expectation. If the clamp turns out to be missing, this test is where that shows.

Both new single-bird tests set currWaitTime to 0 directly, as the other tests do, so that the random initial wait cannot delay the first step. They use the 13-texture constructor the file already uses. Every getter they call is already used elsewhere in the file.

On the touch side, the only case is the enabled one. The preferences for allow_birds and touch_interaction are written inline, both true, before Scenes.loaded creates the host. Nothing checks that touch_interaction actually gates anything. If the engine launched a bird on every touch regardless of the preference, the suite would stay green.

I pull the preference write into a small helper that takes the touch flag and always allows birds. The existing test calls it with true, and its comment shrinks to say the service starts with birds and touch enabled. The write itself is unchanged: the same preference file, the same keys, and a commit before the host exists.

The new disabled-touch test calls the helper with false and loads the same 480 by 800 scene. It first asserts the flock still draws 80 gulls. It then touches at y 200 and runs the host for two seconds, waiting for any frame with more than 80 gulls. host.run with a condition is already used in `launched`, where it returns true once the condition holds. It probably returns false when the time runs out, so the test asserts false and then checks that the last frame still has 80 gulls.

I compare with "more than 80" rather than "equal to 81" so that a wrongly launched bird is caught however many appear. Two seconds is shorter than the ten the launch helper allows. In the enabled test the bird appears well within that window, because it has to be drawn to be found at all. Like the other host test, this one destroys its host in a finally block, since the class has no @After.

The header comment at the top says the file tests the touch-launched birds through the running wallpaper. I extend it to say this is done with touch interaction both on and off, so it stays accurate for the new case. The remaining worked-number remarks in that header still hold, because every new expectation follows from the same 41 ms tick and the same 0.5, 1 and 2 step sizes.

The main alternative I considered for the clamp was reusing aBirdWaits with a different target. That would change numbers an existing test has carefully worked through, so separate tests are clearer. For the medium size, asserting an exact value such as 1.0 would go beyond what the file states, so an ordering is the honest check.

@@ -1,6 +1,7 @@
 /*
  * Tests SeagullController and SeagullFlockController directly against the real clock, and the
- * touch-launched birds through the running wallpaper. updatePose advances only when strictly more
+ * touch-launched birds, with touch interaction on and off, through the running wallpaper.
+ * updatePose advances only when strictly more
  * than 40 ms (1000 / 25) have passed, so tick sleeps 41 ms before each update. With about 41 ms
  * per tick, the worked numbers below follow the step sizes 0.5, 1 and 2.
  */
@@ -123,6 +124,53 @@
     }
 
     @Test
+    public void aBirdFollowsAStraightLineAndLandsExactlyOnItsTarget() {
+        SeagullController bird = new SeagullController(13);
+        bird.setInitCoords(0.0f, 0.0f, 0.0f);
+        // A route of 6, 8 and 0 on the axes is 10 long in all.
+        bird.setTargetCoords(6.0f, 8.0f, 0.0f);
+        bird.setSpeed(2);
+        bird.repeatFlight(1);
+        bird.currWaitTime = 0;
+
+        // After 2 ticks the distance is 4 of 10, so the bird is 0.4 of the way along each axis.
+        tick(bird::updatePose, 2);
+        assertEquals(2.4f, bird.getSeagullTransX(), 0.001f);
+        assertEquals(3.2f, bird.getSeagullTransY(), 0.001f);
+        assertEquals(0.0f, bird.getSeagullTransZ(), 0.001f);
+        assertTrue(bird.inTransit);
+
+        // Distance goes 6, 8, 10. At 10 the only flight ends on the target.
+        tick(bird::updatePose, 3);
+        assertEquals(0, bird.getRepeatFlight());
+        assertFalse(bird.inTransit);
+        assertEquals(6.0f, bird.getSeagullTransX(), 0.001f);
+        assertEquals(8.0f, bird.getSeagullTransY(), 0.001f);
+    }
+
+    @Test
+    public void aStepPastTheRouteEndIsClampedToTheTarget() {
+        SeagullController bird = new SeagullController(13);
+        bird.setInitCoords(0.0f, 0.0f, 0.0f);
+        bird.setTargetCoords(9.0f, 0.0f, 0.0f);
+        bird.setSpeed(2); // 9 is not a multiple of the step of 2
+        bird.repeatFlight(1);
+        bird.currWaitTime = 0;
+
+        // Distance goes 2, 4, 6, 8: the flight is still on its way.
+        tick(bird::updatePose, 4);
+        assertEquals(8.0f, bird.getSeagullTransX(), 0.001f);
+        assertEquals(1, bird.getRepeatFlight());
+        assertTrue(bird.inTransit);
+
+        // The fifth step would reach 10, past the route length of 9, so it is clamped there.
+        tick(bird::updatePose, 1);
+        assertEquals(9.0f, bird.getSeagullTransX(), 0.001f);
+        assertEquals(0, bird.getRepeatFlight());
+        assertFalse(bird.inTransit);
+    }
+
+    @Test
     public void speedAndSizeSettingsChangeTheStepAndTheBird() {
         SeagullFlockController flock = new SeagullFlockController(1);
         SeagullController bird = flock.sgfc[0];
@@ -134,27 +182,36 @@
         flock.setFlockSpeed(0);
         tick(flock::updateAllPoses, 1);
         float slow = bird.getSeagullTransX();
+        // The route is 1000 long, so x equals distance: 0.5 after the slow tick.
+        assertEquals(0.5f, slow, 0.001f);
+        flock.setFlockSpeed(1);
+        tick(flock::updateAllPoses, 1);
+        float medium = bird.getSeagullTransX() - slow;
+        assertEquals(1.0f, medium, 0.001f);
         flock.setFlockSpeed(2);
         tick(flock::updateAllPoses, 1);
-        // The route is 1000 long, so x equals distance: 0.5 after the slow tick, then 0.5 + 2.0.
-        // The fast step of 2.0 is 4 times 0.5.
-        assertEquals(4.0f * slow, bird.getSeagullTransX() - slow, 0.001f);
+        // Then 0.5 + 1.0 + 2.0. The fast step of 2.0 is 4 times 0.5.
+        assertEquals(4.0f * slow, bird.getSeagullTransX() - slow - medium, 0.001f);
+        assertEquals(3.5f, bird.getSeagullTransX(), 0.001f);
 
         flock.setFlockSize(0);
         float tiny = bird.getSeagullScaleX();
+        assertEquals(2.0f * tiny, bird.getSeagullScaleY(), 0.0f);
+        flock.setFlockSize(1);
+        float middle = bird.getSeagullScaleX();
+        assertTrue(middle > tiny);
+        assertEquals(2.0f * middle, bird.getSeagullScaleY(), 0.0f);
         flock.setFlockSize(2);
         // The sizes are 0.6 and 1.6, and 1.6 exceeds 2 times 0.6, which is 1.2.
         assertTrue(bird.getSeagullScaleX() > 2.0f * tiny);
+        assertTrue(bird.getSeagullScaleX() > middle);
         assertEquals(2.0f * bird.getSeagullScaleX(), bird.getSeagullScaleY(), 0.0f);
     }
 
     @Test
     public void aTouchLaunchesTheFirstIdleBirdAtTheTouchedHeightAndASecondTouchTheNext() throws Exception {
-        // The preferences are written before the host is created, so the service starts with birds
-        // and touch enabled.
-        RuntimeEnvironment.getApplication().getSharedPreferences(UnrealCoastlineService.SHARED_PREFS_NAME,
-                Context.MODE_PRIVATE).edit().putBoolean("allow_birds", true)
-                .putBoolean("touch_interaction", true).commit();
+        // The service starts with birds and touch enabled.
+        allowBirds(true);
         WallpaperHost host = Scenes.loaded(480, 800);
         RecordingGl gl = host.gl();
         try {
@@ -176,6 +233,30 @@
         }
     }
 
+    @Test
+    public void aTouchLaunchesNoBirdWhenTouchInteractionIsOff() throws Exception {
+        allowBirds(false);
+        WallpaperHost host = Scenes.loaded(480, 800);
+        RecordingGl gl = host.gl();
+        try {
+            assertEquals(80, gulls(gl, gl.lastFrame()).size()); // the flock is still drawn
+
+            touch(host, 200.0f);
+            // Frames keep being drawn for 2 seconds, and none of them shows an extra gull.
+            assertFalse(host.run(Duration.ofSeconds(2), () -> gulls(gl, gl.lastFrame()).size() > 80));
+            assertEquals(80, gulls(gl, gl.lastFrame()).size());
+        } finally {
+            host.destroy();
+        }
+    }
+
+    /** Writes the preferences before the host is created, so the service starts with them. */
+    private static void allowBirds(boolean touchInteraction) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(UnrealCoastlineService.SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE).edit().putBoolean("allow_birds", true)
+                .putBoolean("touch_interaction", touchInteraction).commit();
+    }
+
     private static void touch(WallpaperHost host, float y) {
         // x 240 is the horizontal middle of the 480-wide surface.
         host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240.0f, y, 0));
